Building one of these event consumers means passing a bare number and two plain objects, and nothing ties the number to the types its handler expects. A wrong target or argument compiles and only fails with a ClassCastException once the first event arrives, which for an error handler may be long after the code shipped. Please offer a typed way to build the consumer for each of the six handlers, so that a wrong target, argument or event type is rejected at compile time. Existing construction by id must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them as they come. Its own Javadoc admits that nothing is checked there and that a wrong type shows up only as a ClassCastException when accept first runs. The header comment says the same from the other side: the objects must match the types the chosen branch casts them to. The contract is real, but it lives in prose, and whoever writes a subscription has to look up a number and then the casts behind it.

Id 4 shows the cost. Its branch casts the target to VehicleSensorStore, the argument to Dispatcher and the event to Long. Today new StoreActionConsumer(4, vehicleSensorStore, sharedPreferenceStore) compiles and constructs without complaint, and the first Long to arrive fails on the cast to Dispatcher. With a typed builder for that handler, forRecordSensors(vehicleSensorStore, sharedPreferenceStore) does not compile at all, because its second parameter is a Dispatcher. The correct call, forRecordSensors(vehicleSensorStore, dispatcher), stores the same id and the same two objects as the constructor would, so the event 1L reaches recordSensors with the same three values as before.

The default branch is the more awkward case, since every id outside 0 to 4 lands there. A mistyped 7 is silently taken as the error handler, and if its argument is a Dispatcher, the failure appears only when an event turns up and the cast to ConnectProcessState breaks. Error paths run rarely, so that mistake can sit unnoticed for a long time. The typed builder for this handler needs one definite id, and I take 5, the next number after the handled ones. It already falls through to default, so the switch needs no new label, and the comment on that branch should record which id is used.

I want the event type covered too, not just the two stored objects. If each factory returns a Consumer parameterised with its event, such as Consumer<Long> for the sensor handler or Consumer<Throwable> for the error handler, then subscribing it to a typed stream of something else is rejected as well. Returning StoreActionConsumer itself would leave that half of the contract unchecked. The price is an unchecked conversion, because the object being returned carries no event type of its own. Suppressing that warning is sound here: accept takes a plain Object and the branch casts it, so the declared type only narrows what may be passed in.

The obvious alternative is to check the types inside the constructor with instanceof. That would move the failure earlier, but still only to run time, and it would change when and how existing wrong uses fail. A consumer built with bad arguments that never receives an event causes no trouble today, and would start throwing. Named constants for the ids would help reading but would still accept any pair of objects. Six small static methods give the compiler what it needs and leave the constructor's behaviour alone.

For the reference argument of the track dialog handler I accept AtomicReference<?>, so a caller can pass a reference to any content type without a raw type at the call site. The wildcard does mean that the content type is not checked, which is a limit I accept, since this class only hands the reference on. Null is likewise still accepted for either object, just as the constructor accepts it today.

The constructor stays public with its signature unchanged, because other code probably still creates these objects by id. Its Javadoc should point to the factories as the preferred route while keeping the warning about late failures, which remains true for anyone calling it directly. The header comment deserves the same pointer, so that a reader finds the safe route before the unsafe one.

A test should pin the pairing between each factory and its id, because a wrong number inside a factory is a mistake the compiler will not catch. It is enough to build each consumer, cast it back to StoreActionConsumer, and check that classId is 0 to 5 in turn and that target and argument are the very objects passed in. One more case worth keeping is that a consumer built directly with some other id, say -1, still reaches the error handler with its Throwable, so that settling on 5 for the factory does not quietly become a restriction.

@@ -1,7 +1,9 @@
 /*
  * Routes an Rx event to one of six static store or action-creator handlers, chosen by the id fixed
  * at construction. Each handler gets the stored target, the stored argument and the event, in that
- * order, so the constructor's objects must match the types the chosen branch casts them to.
+ * order, so the constructor's objects must match the types the chosen branch casts them to. The
+ * static factory methods, one per handler, state those types and the event type in their
+ * signatures.
  */
 package unnamed;
 
@@ -27,12 +29,47 @@
 
     /**
      * Nothing is checked here; a wrong type for target or argument shows up only as a
-     * ClassCastException when accept first runs.
+     * ClassCastException when accept first runs. Prefer the factory methods below, which let the
+     * compiler check those types.
      */
     public StoreActionConsumer(int i, Object obj, Object obj2) {
         this.classId = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the consumer for id 0. Like the other factory methods below, it ties the id to the
+     * types its branch casts to, so a wrong target, argument or event type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forRetryRegister(DrivingDataStore store, Dispatcher dispatcher) {
+        return new StoreActionConsumer(0, store, dispatcher);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forTrackDialogShown(LapLinePassJudgmentStore store, AtomicReference<?> reference) {
+        return new StoreActionConsumer(1, store, reference);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Action> forFaultCodeHistoryData(MalfunctionNoticeHistoryActionCreator creator, SharedPreferenceStore store) {
+        return new StoreActionConsumer(2, creator, store);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Response> forDeleteSyncInfoSuccess(SyncDrivingCycleInfoActionCreator creator, SyncDrivingCycleInfoUpdateEntity entity) {
+        return new StoreActionConsumer(3, creator, entity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forRecordSensors(VehicleSensorStore store, Dispatcher dispatcher) {
+        return new StoreActionConsumer(4, store, dispatcher);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forSupporterInfoError(VpbMessageFunctionStore store, ConnectProcessState state) {
+        return new StoreActionConsumer(5, store, state);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -59,8 +96,8 @@
             case 4:
                 VehicleSensorStore.recordSensors((VehicleSensorStore) this.target, (Dispatcher) this.argument, (Long) obj2);
                 return;
-            // Reached by any id outside 0 to 4, including negative ones; the argument must then be
-            // a ConnectProcessState.
+            // Reached by any id outside 0 to 4, including negative ones; forSupporterInfoError
+            // uses 5. The argument must then be a ConnectProcessState.
             default:
                 VpbMessageFunctionStore.onSupporterInfoError((VpbMessageFunctionStore) this.target, (ConnectProcessState) this.argument, (Throwable) obj2);
                 return;
